The violation-query entry goes dead when the daily rule sync does not work out. If the stored sync value is not today's and the sync request fails in transit, or the server reports a failure, the logged-in user taps and gets neither a screen nor a message, and the same happens on every further tap until a sync succeeds.

A failed sync, of either kind, should only be logged. The user should still get the rules the server has, possibly not refreshed today, or the usual error message. The next tap that day should try the sync again. Everything else about the entry stays as it is.

The violation entry makes up to two requests for a logged-in user. It compares the value from getOldTime with today's short date string, and when they differ it calls queryWzCarInfo to have the server synchronise its rules. Only inside the success branch of that callback does it go on to getRegulationsList, whose response opens LegalMyCarActivity. When the two strings match, the sync is left out and getRegulationsList runs alone.

The trouble is how the first callback is nested. With isOk false the outer if has no else, so the callback finishes without doing anything at all. With isOk true but Tools.isSuccess(data) false, the only thing that happens is a LogUtil.e line. In both cases the person who tapped sees nothing, and cannot tell a broken button from a slow one.

It also does not cure itself quickly. saveIllegalTime is reached only on success, so after a failure the stored value still differs from today's string and the next tap takes the same path. If the sync side of the server has a bad day, the entry stays unusable for that user for the whole day, even though the rules request might be answering perfectly well.

What makes this avoidable is that the present code already treats the two requests as separable. The already-synced branch calls getRegulationsList with nothing but the context and a callback, and takes nothing from the sync response. The sync branch makes exactly the same call. So the sync is a refresh step, not a supplier of input, and I can treat it as best effort: try it, record the outcome, then ask for the rules in every case.

Take a concrete case. Suppose the stored value is "2024-05-06", today's string is "2024-05-07", and the sync request comes back with isOk false. Today the callback returns at once, with no log line, no rules request and no screen. With the new flow the stored value stays "2024-05-06", the failure is logged, and the rules request goes out. If that response is successful, LegalMyCarActivity opens with it as the "data" extra.

Now the good case with the same dates, where the sync succeeds and its data field is "2024-05-07". Both before and after, saveIllegalTime receives "2024-05-07", the rules request follows, and the screen or an error appears. A second tap that day finds equal strings and goes straight to the rules request. Nothing moves for users whose sync works, which is what I want from a change in the failure path.

I considered the smaller remedy of simply showing an error toast when the sync fails. That would end the silence, but it would still withhold rules the server may be able to deliver, and for a reason the user can do nothing about. Going on to the rules request covers the silence as well, because that callback already ends in either a screen or a message. If the network is down altogether, the second request most likely fails too and its existing error branch speaks to the user.

The price is that after a failed sync the list may be older than today's. I accept that, since the alternative is no list at all. Announcing it with an extra toast is tempting, but when the rules request also fails the user would get two messages for one tap. The failure stays in the log, and the mismatch in the stored value makes the next tap that day attempt the refresh again.

That last point depends on not touching the stored value when the sync fails. Writing today's string there would be wrong, because it would suppress every further attempt until tomorrow. I therefore keep saveIllegalTime strictly under the combined condition isOk && Tools.isSuccess(data). The order matters as well: isOk is tested first, so a transport failure never has its payload examined as a sync response, just as now.

The rules request currently exists twice, with identical handling in both callbacks: success opens the screen, the text "未知错误" turns into the "此功能暂未开放" toast, and any other error goes through Tools.showErrMsg. Adding a failure path on top of that would call for a third copy, or for contorted nesting. I move the request and its handling into one private method, requestRegulations, and let the sync callback and the already-synced branch both call it. The texts, the extra and the branching are carried over as they are.

I put that method next to getOldTime, which serves the same entry, and it takes no parameters because the context and the model are fields. Whether the sync worked is deliberately not passed in: the outcome does not alter what the rules request does, and a flag would invite differing behaviour later. Calling a private method of the enclosing class from the anonymous callback is already done there with saveIllegalTime.

One thing to check is what the rules callback receives when its own transport fails. It ignores its isOk and hands result straight to Tools.isSuccess and then Tools.getErrMsg. That is how it behaves now in the already-synced branch, so I introduce no new kind of input, but after a failed sync this path will probably be taken more often. I also expect a wait of two timeouts rather than one when the connection is dead, which is still better than an unexplained nothing.

The public surface does not move. CarLifeActivity and HomeYoungFragment call goLegal() with no arguments and no result, and they keep doing so. A few comments do become false, though: the one saying that only a successful sync chains into the rules request, and the one noting that a sync failure opens nothing. I rewrite the first, replace the second with the reason for leaving the stored value alone, and state the best-effort rule in the method description and the class overview.

A test should pin four sync outcomes against the rules request: not needed, successful, reported as failed, and failed in transport. In each, getRegulationsList must be called exactly once, and saveIllegalTime must take effect only in the successful one. A follow-up call after a failure, with the date unchanged, should issue queryWzCarInfo again. It is also worth pinning the "未知错误" toast and the "data" extra once, now that a single place is responsible for them. Substituting the legal model will probably need some arrangement in the test, which I leave out of this work.

@@ -6,7 +6,8 @@
  * Gson, pass the raw response or a parsed list as an intent extra, and otherwise fall back to an
  * add-car dialog, an error message or a static picture page. The violation-query entry keeps a
  * per-user last-sync value in the local database through getOldTime and saveIllegalTime, which
- * share one lazily created DbUtils.
+ * share one lazily created DbUtils. A failed sync does not stop that entry: the rules are still
+ * requested, and the sync is tried again on the next call that day.
  */
 package com.velranor.app.ui.main.presenter;
 
@@ -146,7 +147,8 @@
 
 	/**
 	 * Opens the violation rules screen for a logged-in user. It first runs the server-side sync
-	 * when the value stored for this user differs from today's short date string from VeDate.
+	 * when the value stored for this user differs from today's short date string from VeDate. The
+	 * sync is best effort: the rules are requested afterwards whether it succeeds or fails.
 	 */
 	@Override
 	public void goLegal() {
@@ -154,69 +156,29 @@
 			{
 				String time = getOldTime();// 上次同步违章规则时间
 				String nowTime = VeDate.getStringDateShort();
-				// On a mismatch the sync runs, and only its success chains into the rules request;
-				// on a match the rules request runs alone.
+				// On a mismatch the sync runs first and the rules request follows whatever its
+				// outcome; on a match the rules request runs alone.
 				if (!nowTime.equals(time)) {
 					legalModel.queryWzCarInfo(mContext, new ICallBack<String>() {
 						@Override
 						public void onResult(String data, boolean isOk) {
-							if (isOk) {
-								if (Tools.isSuccess(data)) {
-									// Stores the response's data field as the new sync value, not
-									// nowTime, so a later call skips the sync only if that stored
-									// value equals the date string VeDate returns at that time.
-									saveIllegalTime(Tools.getJsonStr(data, "data"));
-									legalModel.getRegulationsList(mContext, new ICallBack<String>() {
-										@Override
-										public void onResult(String result, boolean isOk) {
-											if (Tools.isSuccess(result)) {
-												Intent intent = new Intent(mContext, LegalMyCarActivity.class);
-												// The whole rules response is handed to
-												// LegalMyCarActivity as the "data" extra.
-												intent.putExtra("data", result);
-												mContext.startActivity(intent);
-											} else {
-												// The fixed unknown-error message is turned into a
-												// "feature not yet available" toast; any other error
-												// text goes through Tools.showErrMsg.
-												if ("未知错误".equals(Tools.getErrMsg(result))) {
-													Tools.showToast(mContext, "此功能暂未开放");
-												} else {
-													Tools.showErrMsg(mContext, result);
-												}
-											}
-										}
-									});
-								} else {
-									// A reported sync failure is only logged and no screen opens;
-									// a transport failure (isOk false) also ends without opening
-									// anything.
-									LogUtil.e("查询当前用户的违章信息,失败  后台同步规则");
-								}
+							if (isOk && Tools.isSuccess(data)) {
+								// Stores the response's data field as the new sync value, not
+								// nowTime, so a later call skips the sync only if that stored
+								// value equals the date string VeDate returns at that time.
+								saveIllegalTime(Tools.getJsonStr(data, "data"));
+							} else {
+								// The stored value is left alone on a reported or transport
+								// failure, so the next call on the same date tries the sync again.
+								LogUtil.e("查询当前用户的违章信息,失败  后台同步规则");
 							}
+							requestRegulations();
 						}
 					});
 				} else {
 					LogUtil.e("查询当前用户的违章信息,失败  后台同步规则,今天已同步过了");
-					// Already synced for this date: the rules request uses the same success and
-					// error handling as in the sync branch.
-					legalModel.getRegulationsList(mContext, new ICallBack<String>() {
-						@Override
-						public void onResult(String result, boolean isOk) {
-
-							if (Tools.isSuccess(result)) {
-								Intent intent = new Intent(mContext, LegalMyCarActivity.class);
-								intent.putExtra("data", result);
-								mContext.startActivity(intent);
-							} else {
-								if ("未知错误".equals(Tools.getErrMsg(result))) {
-									Tools.showToast(mContext, "此功能暂未开放");
-								} else {
-									Tools.showErrMsg(mContext, result);
-								}
-							}
-						}
-					});
+					// Already synced for this date: only the rules request is needed.
+					requestRegulations();
 				}
 			}
 		} else {
@@ -530,6 +492,33 @@
 	}
 
 	/**
+	 * Requests the violation rules and opens LegalMyCarActivity with the response, or shows an
+	 * error message. goLegal ends here for every logged-in user, whether the sync was skipped,
+	 * succeeded or failed.
+	 */
+	private void requestRegulations() {
+		legalModel.getRegulationsList(mContext, new ICallBack<String>() {
+			@Override
+			public void onResult(String result, boolean isOk) {
+				if (Tools.isSuccess(result)) {
+					Intent intent = new Intent(mContext, LegalMyCarActivity.class);
+					// The whole rules response is handed to LegalMyCarActivity as the "data" extra.
+					intent.putExtra("data", result);
+					mContext.startActivity(intent);
+				} else {
+					// The fixed unknown-error message is turned into a "feature not yet available"
+					// toast; any other error text goes through Tools.showErrMsg.
+					if ("未知错误".equals(Tools.getErrMsg(result))) {
+						Tools.showToast(mContext, "此功能暂未开放");
+					} else {
+						Tools.showErrMsg(mContext, result);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Reads the last violation-sync value stored under the current user's mobile number. Returns
 	 * an empty string when no record exists or the lookup throws a DbException.
 	 */
